The photo time picker can only be changed by tapping it. Code that wants to restore or preset a time per photo has to write the shared duration value directly, and the picker keeps showing the old selection. Out-of-range or uneven values also go through unchecked. The picker should let code set and read the time, kept to its own range and half-second steps, and show the result.

Today the view has exactly one way in from outside: setCallback. Every change of the time per photo goes through the private choose, which is reached only from the click listeners on the seven presets and from the seek bar listener. choose stores the value in PhotoMovie.mPhotoDuration as milliseconds, redraws through showChoice and notifies mCallback. The stored value is read back only once, in onFinishInflate. So if the activity or presenter wants to apply a remembered choice, its only option is to assign PhotoMovie.mPhotoDuration itself. The picker then stays on its old marks and seek bar position until it is inflated again, and nothing stops a value like 6 s or 2.3 s from going in.

I want a public setDuration(float seconds) and a matching getDuration(). The setter snaps the value the same way the picker's own controls limit it: it clamps to TIMES[0] through TIMES[TIMES.length - 1], the same bounds handed to the seek bar's setRange, and rounds to the nearest half second to match the seek bar's 0.5 step. It then stores the milliseconds exactly as choose does and calls showChoice, so the preset marks and the bar agree with the stored value. getDuration returns the stored milliseconds divided by 1000, the same conversion onFinishInflate uses.

I considered making choose public, but then every programmatic set would call back into the presenter, which is usually the very caller making the change. That invites loops and redundant work. So setDuration deliberately does not notify the callback. User taps and seek bar moves still go through choose unchanged and still notify. I also leave the initial showChoice in onFinishInflate alone. Snapping there would quietly rewrite whatever the rest of the program stored before the view exists, and nothing asked for that.

There are edge cases. setDuration may be called before onFinishInflate has run, when mBinding and the view arrays are still null. In that case I only store the value, and the existing read in onFinishInflate shows it once inflation happens. NaN would pass through Math.max and Math.min as NaN and round to zero, so the snapping helper maps it to the shortest preset. Values exactly halfway between steps, such as 2.25, round up through Math.round, giving 2.5. A test should pin these cases: clamping at both ends, half-step rounding, the stored milliseconds, the selected state of the matching preset, and that the callback is not invoked.

Two examples. setDuration(2.3f) clamps to 2.3, doubles to 4.6, rounds to 5 and halves to 2.5. It stores 2500, and only the 2.5 s preset and its mark are selected. setDuration(6f) clamps to 4 and stores 4000, selecting the last preset. Today the same intent means writing 2300 or 6000 straight into the shared field, with the picker unchanged on screen.

@@ -75,6 +75,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the chosen time per photo in seconds, read from the stored value.
+     */
+    public float getDuration() {
+        return PhotoMovie.mPhotoDuration / 1000f;
+    }
+
+    /**
+     * Chooses a time per photo from code, for example to restore an earlier choice. The value is
+     * kept within the preset range and rounded to the nearest half second, like the seek bar.
+     * The callback is not told, since the caller already knows the new value.
+     */
+    public void setDuration(float seconds) {
+        float snapped = snap(seconds);
+        // Stored in milliseconds, as in choose.
+        PhotoMovie.mPhotoDuration = Math.round(snapped * 1000);
+        // Before inflation there is nothing to redraw; onFinishInflate reads the stored value.
+        if (mBinding != null) {
+            showChoice(snapped);
+        }
+    }
+
     private void choose(float seconds) {
         // Stored in milliseconds, so 2.5 s becomes 2500.
         PhotoMovie.mPhotoDuration = Math.round(seconds * 1000);
@@ -82,6 +104,14 @@
         if (mCallback != null) {
             mCallback.onDurationChanged(seconds);
         }
+    }
+
+    private static float snap(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return TIMES[0];
+        }
+        float clamped = Math.max(TIMES[0], Math.min(TIMES[TIMES.length - 1], seconds));
+        return Math.round(clamped * 2f) / 2f;
     }
 
     private void showChoice(float seconds) {
